The order in which a banner's eight strings sit in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because every value is a string, a mismatch raises no error: values simply land in the wrong fields. Please make that order something the class states once, used for both directions. The parcel layout, null handling, getters, setters and constructors must behave exactly as they do today, and writing a banner must leave its values as they were.

The class carries the same piece of knowledge in two places. writeToParcel calls dest.writeString for image, bannerText, bannerDesc, timeStart, timeEnd, linkValue, type and linkType, and the Parcel constructor assigns the same eight from in.readString. A Parcel stores values by position and holds no names, so the two sequences are really one fact written out twice, held together by a comment that warns the next person to keep them matched.

That comment is honest about the danger, but it is all the protection there is. Both sequences consist of calls on strings, so the compiler accepts any order in either of them. Nothing fails at run time either: readString returns whatever string comes next, and the field takes it.

Suppose somebody adds a string field named sort, writes it straight after bannerDesc and reads it at the end of the constructor. A banner with sort "5", timeStart "2024-01-01", timeEnd "2024-02-01" and a linkValue that begins with "http" comes back with timeStart "5", timeEnd "2024-01-01" and linkValue "2024-02-01". The link itself ends up in type. The code in CommomUtil tests whether the trimmed link value starts with "http", so such a banner would most likely just stop opening its page, a long way from the real mistake.

What I want is one list of the fields in parcel order that serves both directions. I get it with a private method, moveFields, that visits each field once, hands its current value to a small private interface, FieldMover, and stores what comes back. When writing, the mover puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns in.readString().

Take a banner with image "a.png", bannerText null and linkType "1". Today the write side emits "a.png" first, then null, and "1" as the eighth string, and the constructor reads them back into the same three fields. With moveFields the first call passes "a.png" to dest.writeString, the second passes null, and the eighth passes "1". On the way back the first move returns "a.png" for image, the second returns null for bannerText, and the eighth returns "1" for linkType. The sequence of Parcel calls is identical, so the layout is too.

I weigh some simpler shapes first. Collecting the fields in a String array and calling writeStringArray would alter the layout, because an array carries its length, and unpacking the array into fields would still be a second list. A table of accessor objects, one per field, does state the order once, but it needs a getter and a setter body for each of eight entries, which is more text than the duplication it replaces. Reflection over the declared fields would tie the layout to declaration order and to names that a shrinker may change, which is a worse bargain than the comment.

The one odd thing about a shared walk is that writing now assigns to the fields as well. The writing mover returns the very reference it was given, so each field ends up holding what it held before. The only way to see a difference would be a setter running on another thread between the read of a field and its reassignment. The fields are plain and unsynchronised, so such use has no guarantee today either, and banners are probably handled on the main thread anyway. I accept that for the sake of a single list.

In the constructor, each field is still null when moveFields reaches it, so the reading mover is passed null eight times and does not look at it. The remark above the constructor, that readString returns null for a field written as null, remains true, and null fields still survive the round trip. The walk assigns the fields directly and calls no setter, and moveFields is private, so a subclass cannot have its own overrides run halfway through construction. That matters because BannerObject extends this class.

I write the two movers as anonymous classes rather than lambdas. I would have to check which language level the module compiles at, and anonymous classes work at any of them. For the same reason the Parcel parameters become final, which older compilers require for capture. Marking a parameter final is not part of a method's signature, so callers and subclasses are unaffected. The cost is one small short-lived object per banner written or read, which is negligible for the handful of banners a screen is likely to hold.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor move the fields in the same fixed order; it should now say that moveFields alone fixes that order. The warning inside writeToParcel goes, since there is no longer a second order to match. One risk does remain: a new field can be declared and never given its line in moveFields, in which case it would be null after a round trip. I put that reminder in the comment on the field declarations, where somebody adding a field is already looking.

Callers need nothing from this. MainModel rebuilds its banner list through BannerModel.CREATOR, and it depends on each banner consuming exactly eight strings. If the count drifted, the next banner in the list would start reading in the wrong place. Both movers make exactly one Parcel call per field, so the count is the same on either side by construction.

A test worth having fills every field with a different value, writes the banner to a Parcel, rewinds it and compares all eight getters on the rebuilt object; distinct values matter because equal ones would hide a swap. A second case should leave some fields null, and a third should send two banners through a typed list so that a wrong count shows up in the second. I would also read the raw strings straight from the Parcel in today's order, to pin the layout itself, and check that the source banner's getters are unchanged after writing. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Mutable banner record with a getter and setter for each string field, made Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor move the eight fields in
- * the same fixed order, and this is what lets CREATOR rebuild an equal object.
+ * travel in an Intent or Bundle. writeToParcel and the Parcel constructor both go through
+ * moveFields, which alone fixes the order of the eight fields, and this is what lets CREATOR
+ * rebuild an equal object.
  */
 package com.soltedor.org.main.model;
 
@@ -15,7 +16,8 @@
 public class BannerModel implements Parcelable {
 
     /**
-     * Times and types are kept as text; nothing here parses or checks them.
+     * Times and types are kept as text; nothing here parses or checks them. A new field also needs
+     * its own line in moveFields, or it comes back as null after a trip through a Parcel.
      */
     private String image; // 图片地址
     private String bannerText; // 链接图片文字描述
@@ -25,6 +27,22 @@
     private String linkValue; // 链接值
     private String type; // 广告栏类型
     private String linkType; // 链接类别
+
+    /**
+     * Hands each field to the mover in parcel order and stores what comes back. This is the only
+     * list of that order, so writing and reading cannot drift apart. A Parcel holds no field names,
+     * so moving a line here changes the layout for both directions at once.
+     */
+    private void moveFields(FieldMover mover) {
+        this.image = mover.move(this.image);
+        this.bannerText = mover.move(this.bannerText);
+        this.bannerDesc = mover.move(this.bannerDesc);
+        this.timeStart = mover.move(this.timeStart);
+        this.timeEnd = mover.move(this.timeEnd);
+        this.linkValue = mover.move(this.linkValue);
+        this.type = mover.move(this.type);
+        this.linkType = mover.move(this.linkType);
+    }
 
     public String getImage() {
         return image;
@@ -96,18 +114,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. A new
-        // field must go at the same position in both, or every later field is read into the wrong
-        // slot.
-        dest.writeString(this.image);
-        dest.writeString(this.bannerText);
-        dest.writeString(this.bannerDesc);
-        dest.writeString(this.timeStart);
-        dest.writeString(this.timeEnd);
-        dest.writeString(this.linkValue);
-        dest.writeString(this.type);
-        dest.writeString(this.linkType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                // Returned as it came, so writing leaves the banner unchanged.
+                return value;
+            }
+        });
     }
 
     /**
@@ -120,15 +135,13 @@
     /**
      * readString returns null for a field written as null, so null fields survive the round trip.
      */
-    protected BannerModel(Parcel in) {
-        this.image = in.readString();
-        this.bannerText = in.readString();
-        this.bannerDesc = in.readString();
-        this.timeStart = in.readString();
-        this.timeEnd = in.readString();
-        this.linkValue = in.readString();
-        this.type = in.readString();
-        this.linkType = in.readString();
+    protected BannerModel(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -146,4 +159,12 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * One step of the walk in moveFields: takes the current value of a field and returns the value
+     * the field holds afterwards. Each call must write or read exactly one string.
+     */
+    private interface FieldMover {
+        String move(String value);
+    }
 }
